The video relation reply hands back its related entries only as a raw list. Every caller that wants to know which devices belong to a source must walk that list, skip unusable entries, drop repeats and remember the success flag. The reply should answer this itself: the related device ids in reply order, whether a given device is related, and which devices appeared or disappeared compared with an earlier reply for the same source. A failed query must raise an error, never look like a source without devices. Comparing different sources must be refused. Existing fields and accessors keep working.

The class models one answer: a source id and the devices related to it. What it offers today is storage. The data block is set through setData, the relation list through setRealations, and each entry holds one device id behind getDeviceId and setDeviceId. Nothing in these places turns that structure into the thing the query is about, namely a set of device ids, so the work falls to whoever receives the reply.

That matters because callers do walk the structure by hand. The door adapter loops directly over resp.data.realations, reaching through two public fields. Such a loop has to decide for itself what to do about a reply without data, an entry without an id and a device listed twice. None of those decisions is specific to doors, and each new caller would have to make them again, probably slightly differently.

The sharpest gap is failure. The reply carries a success flag, an error code and a message next to the data, but nothing links the flag to the data. If success is false and data is null, reading resp.data.realations ends in a NullPointerException that says nothing about the code the server sent. If a caller guards that null by treating it as no entries, a failed query looks exactly like a source with no related devices, which is worse for anyone who then removes stored relations.

So I want the reply to answer three questions: which device ids are related, whether a given one is among them, and how the set differs from an earlier reply. The last one belongs here because a relation query is naturally repeated, and the comparison is only correct if both sides are cleaned up by the same rules. Putting it next to the lookup guarantees that.

I split the work along the existing nesting. The entry knows whether it names a device, the data block knows how to collect ids from its list, and the response knows whether the answer may be trusted at all. namesDevice, relatedDeviceIds and relatesTo sit on the level whose fields they read, and the response versions delegate to the data block after checking success. That way someone holding only a DataBean can still use the collection.

For failure I choose an IllegalStateException carrying code and errMsg over an empty list. An empty list would be more convenient, but it would bake in the very confusion I am trying to remove. A successful reply with null data is different: the server says the query worked and hands over nothing, so I read it as no related devices and return an empty list. One consequence to accept is that a reply whose success was never set counts as failed, which matches the comment on the no-argument constructor, since a boolean starts out false.

Take a successful reply for source s1 whose entries carry d1, d2, d1 and an id of a single space. Today a loop over the list sees four entries, handles d1 twice and passes the blank on as if it were a device. With the new method the result is d1, d2. The LinkedHashSet keeps first-seen order, so a caller that depends on the order of the reply still gets it, and the returned ArrayList is a fresh copy that can be changed without touching the bean.

For the comparison, let an earlier reply for s1 hold d1 and d2 and a later one hold d2 and d3. Today there is no way to ask for the difference. With the change, later.addedSince(earlier) gives d3 and later.removedSince(earlier) gives d1. Both go through relatedDeviceIds on each side, so if either reply failed, the exception appears instead of a list claiming that every device has vanished. That is the case I care about most here.

Comparing replies for two different sources makes no sense, and the result would look perfectly plausible, so I refuse it with an IllegalArgumentException naming both source ids. I only refuse when both ids are present and differ. Whether the server always fills soureceId still has to be checked, and rejecting a comparison merely because one id is absent would make the feature useless if it does not. When either side has no data at all there is nothing to compare, and the check passes.

Ids are compared exactly as they arrive. I use trim only to decide whether an id is blank, and I do not trim the value that is returned, because these ids are probably handed on to other lookups and a silently altered id would be hard to trace. Asking relatesTo with null or a blank string gives false, since such values never enter the collected list.

The DataBean constructor and setRealations both accept a raw List, and the constructor's comment says its elements are not checked. I considered tightening those parameters to a typed list, but code that passes a list with another element type compiles today and would stop compiling. I leave the signatures alone and extend the comment to say that the lookups expect RealationsBean entries. A list filled with something else then fails with a ClassCastException at the lookup, which is honest enough. Null entries are skipped.

Naming needs some care. Beans like this are filled and sometimes written out by a mapping library, and some of those treat every get or is method as a property. None of the new public methods begins with either prefix, so a getter-driven mapper should not start emitting extra properties. No field is introduced either, which keeps field-driven mappers equally unaffected.

Existing use is not disturbed. The public fields keep their names and types, the setters keep their bodies, and the loop in the door adapter gets the same list with the same entries as before, repeats and blanks included. It can move over to the new lookup later, but that is a separate decision, because it would then see the exception on a failed reply.

A test should pin down the d1, d2, d1, blank case including order, a null entry, a null list and a successful reply with null data. It should check that a failed reply throws from all four response methods and that the message contains the code and errMsg. For the comparison it should cover the d1 and d2 against d2 and d3 example in both directions, the refusal for two different source ids, and the accepted case where one source id is null. Finally, it should change a returned list and confirm that the bean's own relations stay as they were.

@@ -3,10 +3,15 @@
  * data block pairing one source id with a list of related entries that each hold a single device
  * id. Fields are public and also reachable through getters and setters. toString nests from the
  * response through the data block's listToString to each entry's {deviceId:...} text.
+ * The reply also answers which devices are related to the source, and how they differ from those
+ * of an earlier reply.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressresourcegetVideoRealationResp {
     /**
@@ -98,6 +103,80 @@
         this.data = value;
     }
 
+    /**
+     * 关联设备id列表
+     * Device ids related to the queried source, in reply order and each only once. A successful
+     * reply without data gives an empty list.
+     *
+     * @throws IllegalStateException if the query failed, so that a failure is never taken for a
+     *                               source without related devices
+     */
+    public List<String> relatedDeviceIds() {
+        requireSuccess();
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.relatedDeviceIds();
+    }
+
+    /**
+     * 设备是否与源关联
+     *
+     * @throws IllegalStateException if the query failed
+     */
+    public boolean relatesTo(String deviceId) {
+        return relatedDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * 新增的关联设备id
+     * Device ids related in this reply but not in the earlier one, in the order of this reply.
+     *
+     * @throws IllegalArgumentException if the replies name different sources
+     * @throws IllegalStateException    if either query failed
+     */
+    public List<String> addedSince(ExpressresourcegetVideoRealationResp earlier) {
+        requireSameSource(earlier);
+        List<String> added = relatedDeviceIds();
+        added.removeAll(earlier.relatedDeviceIds());
+        return added;
+    }
+
+    /**
+     * 已解除的关联设备id
+     * Device ids related in the earlier reply but not in this one, in the order of the earlier
+     * reply.
+     *
+     * @throws IllegalArgumentException if the replies name different sources
+     * @throws IllegalStateException    if either query failed
+     */
+    public List<String> removedSince(ExpressresourcegetVideoRealationResp earlier) {
+        requireSameSource(earlier);
+        List<String> removed = earlier.relatedDeviceIds();
+        removed.removeAll(relatedDeviceIds());
+        return removed;
+    }
+
+    private void requireSuccess() {
+        if (!success) {
+            throw new IllegalStateException("video relation query failed, code:" + code + ",errMsg:" + errMsg);
+        }
+    }
+
+    /**
+     * Only refuses when both source ids are known and differ.
+     */
+    private void requireSameSource(ExpressresourcegetVideoRealationResp earlier) {
+        if (data == null || earlier.data == null) {
+            return;
+        }
+        String current = data.soureceId;
+        String previous = earlier.data.soureceId;
+        if (current != null && previous != null && !current.equals(previous)) {
+            throw new IllegalArgumentException("replies name different sources: " + current + " and " + previous);
+        }
+    }
+
     @Override
     public String toString() {
         return "{success:" + success + ",code:" + code + ",errMsg:" + errMsg + ",data:" + data + "}";
@@ -119,7 +198,7 @@
 
         /**
          * Stores the source id and the raw List as given; list elements are not checked to be
-         * RealationsBean.
+         * RealationsBean here, but the device id lookups expect them to be.
          */
         public DataBean(String soureceId, List realations) {
             this.soureceId = soureceId;
@@ -153,6 +232,31 @@
          */
         public void setRealations(List value) {
             this.realations = value;
+        }
+
+        /**
+         * 关联设备id列表
+         * Collects the device ids in list order, each only once. Null entries and entries that
+         * name no device are left out. The result is a new list, independent of the relations.
+         */
+        public List<String> relatedDeviceIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (realations != null) {
+                for (RealationsBean realation : realations) {
+                    if (realation != null && realation.namesDevice()) {
+                        ids.add(realation.deviceId);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * 设备是否与源关联
+         * Ids are compared exactly; a null or blank id is never related.
+         */
+        public boolean relatesTo(String deviceId) {
+            return relatedDeviceIds().contains(deviceId);
         }
 
         @Override
@@ -183,7 +287,8 @@
         }
 
         /**
-         * One related entry, holding only a device id string.
+         * One related entry, holding only a device id string. An entry whose id is null or blank
+         * names no device and is skipped by the device id lookups.
          */
         public static class RealationsBean {
             /**
@@ -212,6 +317,13 @@
                 this.deviceId = value;
             }
 
+            /**
+             * 是否包含有效的设备id
+             */
+            public boolean namesDevice() {
+                return deviceId != null && deviceId.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "{deviceId:" + deviceId + "}";
